The magnetite bow is registered as an item, sits in the mod's creative tab and stacks to one, but a player holding it cannot do anything with it. Right-clicking does nothing, and only the skeletal pillager can fire its shots. Players should be able to draw and release the bow like a normal bow. How far they draw it should decide how hard the shot flies. Each shot should cost one magnetite ingot from the inventory, except in creative mode, and a bow with no ingot available should not draw at all.

Today the item class is only a constructor. It sets the creative tab and a stack size of one, registers the name magnetitebow, and overrides nothing else. The only way a magnetite shot is made is the static shoot method, which the skeletal pillager calls with itself and its target. That builds an ArrowCustomEntity of the registered type and hands it to fireAt, which aims it at the target, silences it, adds it to the world and plays the arrow shooting sound. For a player the bow is a decoration. That is a real gap: the file registers a whole projectile type, with a spawn packet and a client factory, for a weapon players cannot use.

The shot entity already suits player use. Its pickup item, returned by func_184550_j, is one magnetite ingot, so the ingot is the natural ammunition. As far as I know, an arrow built with a player as its shooter can be picked up by default. A player who fires an ingot can then walk over and collect the same ingot back, and survival players neither gain nor lose ingots by missing.

I want the item to behave like the vanilla bow at the points a player notices. Holding use starts drawing, and the draw animation needs the bow use action. The use duration is the usual 72000 ticks, so the draw never ends by itself. Releasing fires a shot whose speed grows with how long the button was held. I override the four item methods for right click, use action, use duration and stopped-using. All four are plain overrides on ItemCustom and keep the SRG-style names the file already uses. The new imports are for ActionResult, ActionResultType, Hand, UseAction and BowItem.

One alternative is to make ItemCustom extend BowItem and inherit all of this. I reject it because BowItem looks for vanilla arrows as ammo and fires vanilla arrow entities. I would have to override most of its release logic anyway, and its ammo predicate would keep accepting ordinary arrows in places like the crossbow-style projectile lookups. Extending Item and adding the four methods keeps the ammunition rule in one obvious place.

Another alternative is to route the player shot through fireAt, since it already spawns and sounds a shot. fireAt is built around a target, though. It aims by the target's position, with a fixed speed of 2.0F and a spread of 12.0F, and a player has no target, only a facing. So the player path aims with the arrow's own func_184547_a from the player's pitch and yaw, using a spread of 1.0F and a speed of three times the draw power. That matches how a drawn bow feels. The part that is truly shared is the sound, so I lift the sound call out of fireAt into a small private helper, and both paths play the same entity.arrow.shoot sound in the players category. The pitch is still one over a random value in [1, 1.5). The comment that explains that pitch moves with the call into the helper, so it stays next to what it describes. fireAt's behaviour does not change: same aim, same silencing, same addition to the world, same sound, same returned arrow. The pillager's call through shoot and the stone shooter's direct call to fireAt still compile and get the same typed arrow back.

Finding ammunition needs a small private static lookup. It walks the player's inventory by slot count and slot index and returns the first non-empty stack whose item is MagnetiteIngotItem.block, or the empty stack if there is none. Returning the live stack matters, because shrinking it by one is how the shot is paid for. Right click uses the same lookup. Outside creative mode, an empty result returns FAIL and leaves the active hand unset, so a bow without ingots does not even start the draw animation. Otherwise the hand is set and the result is SUCCESS.

On release, all the work happens only when the world is not remote and the user is a player. The client never spawns the entity itself: it receives the shot through the existing spawn packet and rebuilds it with the packet constructor. The ingot count reaches the client through normal inventory sync. The power comes from BowItem.func_185059_b, applied to the ticks held, which is the use duration minus timeLeft. As I understand the vanilla curve, it divides the ticks by twenty, applies (f*f + 2f)/3 and caps the result at 1. Shots under 0.1 power are dropped, as vanilla does, so a tap does not waste an ingot.

Some worked values, by my reading of that curve. Holding for 20 ticks gives power 1.0 and speed 3.0, and at full power I mark the arrow critical with func_70243_d, which matches the vanilla bow. Holding for 10 ticks gives f = 0.5 and power (0.25 + 1.0) / 3 ≈ 0.417, so speed ≈ 1.25 and no critical. Holding for 1 tick gives about 0.034, below the threshold, so nothing fires and nothing is spent. Holding for 3 ticks gives about 0.1075, which is just enough to fire a very slow shot. Today every one of these releases does nothing at all.

Creative mode needs two rules. The shot is free, so no ingot is shrunk, and one is not even required. The arrow's pickup status is set to CREATIVE_ONLY, so creative players cannot mint ingots by firing and collecting. In survival the ingot stack is shrunk by one before the arrow is added to the world. Ammunition is checked again at release because the inventory may have changed while the bow was drawn, for example if the ingots were dropped mid-draw. If the ingots are gone by then, the release fires nothing.

The player shot is silenced with func_174810_b exactly as fireAt silences mob shots, so the only sound is the one from the shared helper. I leave the damage at the arrow's default, as fireAt does, so a player shot and a pillager shot hit equally hard apart from speed and critical. The bow has no durability in its properties today, and I keep it that way rather than adding a wear rule the task does not ask for.

Registration is untouched. The entity builder, both names, the client factory and the packet constructor stay as they are, and so do the ObjectHolder ids a saved world may depend on. The comment on the arrow field says shoot and the packet constructor are its readers. The player release now reads it too, so I extend that sentence, and firing the bow before registration is also ruled out. The header comment and the class javadoc both describe the firing routine as something mobs use through shoot. I rewrite them to say players fire the bow by drawing and releasing and pay one ingot outside creative mode, while mobs keep using shoot.

A test should pin down several cases. A survival player with no magnetite ingot gets FAIL from right click and never draws. A survival player with three ingots who holds for 20 ticks and releases spawns one critical shot and keeps two ingots. A release after 1 tick spawns nothing and keeps all three. A creative player with no ingots fires a shot whose pickup status is CREATIVE_ONLY. One more test checks that the pillager's shoot still produces a silenced arrow aimed with speed 2.0 and spread 12.0, and still plays the shooting sound.

One edge case is the pillager's own bow: mobs never call the item's use methods, so the new checks cannot affect them. Another is an ingot held in the offhand. The slot walk covers every inventory slot, so an offhand ingot still counts as ammunition, and that seems right for a bow that takes its ammunition from anywhere in the inventory.

@@ -1,6 +1,8 @@
 /*
- * Registers the magnetite bow item and its projectile entity type, and holds the firing routine
- * that mobs use. shoot builds a shot of the registered type in the shooter's world and passes it
+ * Registers the magnetite bow item and its projectile entity type, and holds the firing routines.
+ * Players draw the bow and release it to fire a shot whose speed follows the draw, paying one
+ * magnetite ingot unless in creative mode. Mobs use shoot, which builds a shot of the registered
+ * type in the shooter's world and passes it
  * to fireAt, which aims it at the target, adds it to the world and plays the arrow sound;
  * StoneShooterItem reuses fireAt for its own shot. Shots reach clients through Forge's spawn
  * packet and are rebuilt there by the packet constructor, which needs the arrow field already
@@ -18,9 +20,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.item.BowItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
@@ -33,15 +40,16 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The magnetite bow and its shot; the skeletal pillager shoots with it through {@link #shoot}.
+ * The magnetite bow and its shot; players fire it by drawing and releasing, and the skeletal
+ * pillager shoots with it through {@link #shoot}.
  */
 @RefreshedNetherModElements.ModElement.Tag
 public class MagnetiteBowItem extends RefreshedNetherModElements.ModElement {
 	@ObjectHolder("refreshed_nether:magnetitebow")
 	public static final Item block = null;
 	/**
-	 * Forge fills this with the entity type registered below as entitybulletmagnetitebow. Both
-	 * shoot and the packet constructor read it, so neither can work before registration.
+	 * Forge fills this with the entity type registered below as entitybulletmagnetitebow. shoot,
+	 * the bow's release and the packet constructor read it, so none can work before registration.
 	 */
 	@ObjectHolder("refreshed_nether:entitybulletmagnetitebow")
 	public static final EntityType arrow = null;
@@ -66,6 +74,66 @@
 			super(new Item.Properties().func_200916_a(RefreshedNetherItemsItemGroup.tab).func_200917_a(1));
 			setRegistryName("magnetitebow");
 		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing needs a magnetite ingot to fire, except in creative mode.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b())
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BOW;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Only the server spawns the shot; clients receive it through the spawn packet.
+			if (world.field_72995_K || !(entityLiving instanceof PlayerEntity))
+				return;
+			PlayerEntity entity = (PlayerEntity) entityLiving;
+			float power = BowItem.func_185059_b(func_77626_a(itemstack) - timeLeft);
+			if (power < 0.1F)
+				return;
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			ItemStack ammo = findAmmo(entity);
+			if (!creative && ammo.func_190926_b())
+				return;
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, power * 3.0F, 1.0F);
+			entityarrow.func_174810_b(true);
+			if (power == 1.0F)
+				entityarrow.func_70243_d(true);
+			// Creative shots cost nothing, so they must not hand out an ingot when picked up.
+			if (creative)
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			else
+				ammo.func_190918_g(1);
+			world.func_217376_c(entityarrow);
+			playShootSound(entity);
+		}
+	}
+
+	/**
+	 * The first stack of magnetite ingots in the player's inventory, or the empty stack if there is
+	 * none.
+	 */
+	private static ItemStack findAmmo(PlayerEntity entity) {
+		for (int i = 0; i < entity.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(i);
+			if (!stack.func_190926_b() && stack.func_77973_b() == MagnetiteIngotItem.block)
+				return stack;
+		}
+		return ItemStack.field_190927_a;
 	}
 
 	/**
@@ -135,11 +203,18 @@
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2.0F, 12.0F);
 		entityarrow.func_174810_b(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
+		playShootSound(entity);
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the arrow shooting sound at the shooter, for mob and player shots alike.
+	 */
+	private static void playShootSound(LivingEntity entity) {
 		// The last argument is 1 divided by a value in [1, 1.5), so it falls in (0.667, 1] and
 		// changes with each shot.
 		entity.field_70170_p.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
 	}
 }
